A list element always repeats its content for every row its query returns. There is no way to show only the first few rows, such as a "top 5" list, without changing the query. The list should accept an optional row limit, and it should still render every row when no limit is set.

Today `expand` reloads the rows through `refreshRowSet`. It then loops `rowIndex` from 0 while `rowIndex < cachedRows.size()`, building one `BlockBox` per row and adding its height (layout mode 0) or width (mode 1) to `pos`. The only ways to get fewer boxes are to write a limiting query, which is database-specific and impossible for shared row sets referenced by `rowSetName`, or to cut the content by hand. A display cap belongs on the element, next to `rowset`, `conn` and `sql`.

I will add an integer `maxRows`, set from a `maxrows` attribute, where 0 or less means no limit. Before the loop I compute the bound as `cachedRows.size()`, lowered to `maxRows` when that is positive and smaller. I cap the loop rather than trim the row set, because `getSpecialValue("n")` keeps reporting the fetched row count through `cachedRows.size()`. That makes a "showing i of n" caption still possible. The xpath and head-paragraph pushes and pops sit inside the loop body, so they stay balanced for each row that is built. `pos`, and so `totalHeight` or `totalWidth` along the stacking axis in the non-auto cases, only sum the rows actually shown.

I parse `maxrows` in `setAttributes` separately from the rowset/conn/sql block. The limit does not affect what is fetched, so changing it should not drop `cachedRows`. A value that cannot be parsed falls back to 0, which means unlimited, rather than throwing. `getAttributes` writes `maxrows` only when it is positive. That keeps the attribute map identical to today for existing lists, and `clone()` and the editors that rebuild a `DocData` from its attributes still carry the limit over. I also correct the header comment that promises one box per row.

Example: with 8 fetched rows of height 20 in layout mode 0, the current code builds 8 boxes and leaves `pos` at 160. With `maxrows` = "3`"`, it builds boxes with ids `list1_1` to `list1_3`, `pos` ends at 60, and "n" still yields "8". With `maxrows` = "0", "abc" or absent, all 8 rows appear as before. A limit larger than the row count, such as 20, also shows all 8. Tests should pin down these cases and the attribute round trip through `clone()`.

@@ -1,6 +1,7 @@
 /*
  * Repeats a container's content once per row of a row set fetched through the owning document,
- * producing a BlockBox with one child box per row. expand reloads the rows and walks them while
+ * producing a BlockBox with one child box per row (at most maxrows boxes when that attribute is
+ * positive). expand reloads the rows and walks them while
  * rowIndex and cachedRows let getFieldValue and getSpecialValue read the current row. It lays the
  * row boxes out by layoutMode, then clears the cache and records the total size. A row set whose
  * sql is "from hs()" is a head-paragraph source: until the session cache holds "headParas", expand
@@ -26,6 +27,8 @@
 	public String connName;
 	public String sqlText;
 	public RowSet cachedRows;
+	// Upper bound on the rows expanded; 0 or less expands every row.
+	public int maxRows;
 	
 	public DocData(XDoc doc) {
 		super(doc);
@@ -91,7 +94,12 @@
 			xpathMode =true;
 		}
 		
-		for (rowIndex=0; rowIndex < cachedRows.size(); rowIndex++) {
+		// A positive maxRows caps the rows built; "n" still reports the full fetched count.
+		int rowLimit = cachedRows.size();
+		if ((maxRows > 0) && (maxRows < rowLimit)) {
+			rowLimit = maxRows;
+		}
+		for (rowIndex=0; rowIndex < rowLimit; rowIndex++) {
 			if (xpathMode) {
 				document.xpathStack.add(cachedRows.getCellValue(rowIndex, 0));
 			}
@@ -170,11 +178,22 @@
 			sqlText = MapValues.getString(map,"sql", sqlText);
 			cachedRows = null;
 		}
+		// The row limit only affects expansion, so it leaves cached rows alone.
+		if (map.containsKey("maxrows")) {
+			try {
+				maxRows = Integer.parseInt(MapValues.getString(map, "maxrows", "0").trim());
+			} catch (Exception ex) {
+				maxRows = 0;
+			}
+		}
 	}
 	public HashMap getAttributes() {
 		HashMap map = super.getAttributes();
 		map.put("rowset", rowSetName);
 		map.put("conn", connName);
+		if (maxRows > 0) {
+			map.put("maxrows", String.valueOf(maxRows));
+		}
 		map.put("sql", sqlText);		
 		// Extra attributes go in last, so an extra entry with the same key replaces rowset, conn
 		// or sql.
